The helper class tells callers the app's package name, label and a user-agent string, but there is no direct way to ask for an app's version name or version code. Anyone who needs them has to fetch the package info themselves. For the version code they also have to cope with the old int field and the newer long value. Please add a simple way to read the version name and version code for this app or for any installed package. The user-agent string must stay exactly as it is today.

Today the only place that reads a version is `userAgent`. It calls `packageInfo(context, 0)`, takes `versionName` from the result, and falls back to an empty string when the lookup throws. No public method exposes the version by itself. A caller that wants to show the version, or compare an installed plugin's version, has to call `packageInfo` and pick the field out on its own. The version code is the awkward part. On Android P and later, `PackageInfo` carries a long version code through `getLongVersionCode()`, and the old int `versionCode` field is deprecated there. Handling that across releases is exactly the kind of work this class already does for `getPackageInfo` with `PackageInfoFlags` on TIRAMISU.

So I want two small families of accessors, each with two overloads. One takes a package name and the other uses the context's own package. That mirrors the two `packageInfo` overloads, and callers such as the plugin and translation code already look up other packages by name, so the per-package form is useful. `versionName(context, packageName)` returns `packageInfo(context, packageName, 0).versionName`. `versionCode(context, packageName)` returns a long. It uses `getLongVersionCode()` when `SDK_INT >= P` and widens the int `versionCode` field on older releases. Returning long on every release keeps the signature stable and loses nothing on old devices.

For failure handling I mirror `packageInfo`: the new methods declare `PackageManager.NameNotFoundException` instead of swallowing it. That matters more here than for `applicationName`, because there is no obviously right default. An empty string or a zero version code would quietly look like a real answer for a package that is not installed. Callers that want a fallback can catch the exception, just as `userAgent` already does.

`versionName` may legitimately return null, because `PackageInfo.versionName` is null when the manifest declares no version name. I pass that through unchanged and say so in a comment. Turning it into an empty string inside the helper would make the helper disagree with the platform field. Keeping it raw also lets `userAgent` behave exactly as before.

Then I point `userAgent` at the new one-argument `versionName(context)`. Its observable output must not move, because the string goes into HTTP `User-Agent` headers for the update check and the translation requests, and a server may parse it. The structure stays the same: `version` starts as `""`, the try block assigns the looked-up name, and any throwable is ignored. A failed lookup therefore still gives the label, a slash, nothing, then the release in brackets. A present but null version name still reaches `String.format` as null and prints "null", just as it does now. The existing comment in that block stays true, so I only add one line noting that it goes through the shared accessor.

I also considered returning `int` from `versionCode` to match the old field, or offering only the own-package form. Returning int would truncate long codes on P and later, which is the one case the helper exists to get right. Offering only the own-package form would leave the plugin-style lookups without help.

Some examples make the behaviour concrete. Take an app whose manifest says versionCode 42 and versionName "2.1". `versionCode(context)` gives 42 on both an API 26 and an API 33 device, and `versionName(context)` gives "2.1". `userAgent` gives "Label/2.1 (Android 13)" before and after, assuming the label is "Label" and the release is 13. Now take a package installed with a long version code whose upper 32 bits hold major version 1 and whose lower bits hold 5. On an API 28+ device `versionCode` returns 4294967301, where the int field alone would have given 5. For a package name that is not installed, both new methods throw `NameNotFoundException`, just as `packageInfo` does.

The class header comment lists what the helpers read, so I extend it to mention the version name and the cross-release version code. Existing names and signatures are untouched, so every current caller of `packageInfo` and `userAgent` compiles and gets the same result. The new overloads differ in parameter lists from everything already present and cannot be confused with them.

Tests should pin down a few things. `versionCode` should equal `getLongVersionCode()` on P and later and the int field before P. `versionName` should return null, not an empty string, when the manifest omits a version name. Both should throw for an unknown package. `userAgent` should produce the same string as before, both when the lookup fails and when the version name is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's identity and the device from Android: package name, label,
- * Android ID, a display name for the device, package info across API levels, and a user-agent
- * string built from the label, the version name and the Android release.
+ * Android ID, a display name for the device, package info across API levels, the version name and
+ * version code of this or any installed package (the code as a long on every release), and a
+ * user-agent string built from the label, the version name and the Android release.
  */
 package org.zenvovel.util;
 
@@ -58,12 +59,29 @@
         return pm.getPackageInfo(packageName, flags);
     }
 
+    public static String versionName(@NonNull Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // Passed through as the platform reports it: null when the manifest declares no version
+        // name.
+        return packageInfo(context, packageName, 0).versionName;
+    }
+
+    public static long versionCode(@NonNull Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfo(context, packageName, 0);
+        // From P on, the code is a long whose upper 32 bits hold the major version; older
+        // releases only have the int field, which is widened here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String userAgent(@NonNull Context context) {
         String version = "";
         try {
             // A failed lookup leaves the version empty, so the string becomes the label, a slash
             // with nothing after it, then the release in brackets.
-            version = packageInfo(context, 0).versionName;
+            // The name comes from the shared accessor, unchanged, so a missing name still prints.
+            version = versionName(context);
         } catch (Throwable e) {
             // intentionally ignored
         }
@@ -74,4 +92,12 @@
     public static PackageInfo packageInfo(@NonNull Context context, int flags) throws PackageManager.NameNotFoundException {
         return packageInfo(context, context.getPackageName(), flags);
     }
+
+    public static String versionName(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        return versionName(context, context.getPackageName());
+    }
+
+    public static long versionCode(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        return versionCode(context, context.getPackageName());
+    }
 }
